On the account type screen, a corporate or subscription account always shows its name, member id and description rows, even when the stored profile has no value for one of them. A corporate without a description, or a subscription whose member id is missing or only spaces, leaves a blank row with its spacing still in the layout. The individual case already removes those rows, so this looks broken next to it. A missing or blank field should be left out of the screen, while fields that do have values still show as they do today.

Today onCreateView reads the profile from MasterDataUtils and picks one of three branches. In the corporate branch it passes corporate.getName(), corporate.getCorporateMemberID() and corporate.getDescription() straight into setText on tvName, tvMemberId and tvDescription. The subscription branch does the same with the subscription's name, member id and description. Only the individual branch touches visibility, setting all three views to GONE. So in the two account branches, a view stays visible whatever the value is.

That is the cause of the blank rows. setText(null) or setText("") leaves a visible TextView with no text that still takes its place in the layout. A value that is only whitespace looks just the same. The member id and description are the fields most likely to be absent, since a corporate or plan may have no description and some profiles may carry no member id. Either way the screen shows a gap where a row should be.

I want each of the three views to be shown only when its value has visible content, and removed otherwise. That rule is the same for all six calls in the two branches, so I put it in one small private static helper that takes the TextView and the value. If the value is null, empty, or has a trimmed length of zero, it sets the view to GONE. If not, it sets the text and makes the view VISIBLE. I use TextUtils.isEmpty for the null and empty check and TextUtils.getTrimmedLength for whitespace. isEmpty runs first, so getTrimmedLength never sees null. This needs a new import of android.text.TextUtils. The getters probably return strings, since they go into setText today next to getName(), so a CharSequence parameter takes them unchanged.

I could instead add an if around each of the six setText calls. That repeats the same test six times and is easy to get wrong in one branch. The helper keeps the two branches in the same shape they have now. Setting VISIBLE in the helper is not strictly needed, because the view is freshly inflated each time. It does keep the helper correct on its own terms, though, so the view's state depends only on the value it is given.

The individual branch stays as it is. Its type text comes from a string resource, and it already hides all three views. The order of the checks, corporate before subscription, also stays, and the type text in both account branches is set exactly as before. The class comment says a corporate or subscription account shows its name, member id and description. That is no longer always true, so I amend it to say a field with no value is left out.

Take an example. The profile has a corporate whose name is "Staff Plan", member id null and description "". Today tvType shows the corporate string, tvName shows "Staff Plan", and tvMemberId and tvDescription are visible but empty, leaving two blank rows. With the helper, tvName still shows "Staff Plan", and both tvMemberId and tvDescription become GONE. In a second example there is no corporate, and the subscription has name "Basic", member id "M123" and description "   ". Today the description row is a visible blank. Afterwards it is GONE, while "Basic" and "M123" show as before.

For edge cases: if all three fields of a corporate are missing, only the type text remains, just as for an individual account but with the corporate label. A value with real text and surrounding spaces is shown unchanged, because only the check trims, not the text that is set. A null profile still falls through to the individual branch as before.

A test should cover several cases. A corporate with all three values should show all three views with those texts. A corporate with a null member id and an empty description should leave those two views GONE and the name VISIBLE. A subscription with a whitespace-only description should hide only that view. A profile with both a corporate and a subscription should still show the corporate's values. The individual case should keep the three views GONE.

@@ -7,6 +7,7 @@
 package com.project.WhiteCoat.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * The member's account type: corporate when the profile carries a corporate, else subscription
  * when it carries a subscription, else individual. A corporate or subscription account also shows
- * its name, the member id and its description. The profile is the stored one.
+ * its name, the member id and its description; any of these with no value (null, empty or only
+ * whitespace) is left out of the screen. The profile is the stored one.
  */
 public class AccountTypeFragment extends BaseFragment {
 
@@ -43,14 +45,15 @@
         // description.
         if (corporate != null) {
             tvType.setText(R.string.corporate_account);
-            tvName.setText(corporate.getName());
-            tvMemberId.setText(corporate.getCorporateMemberID());
-            tvDescription.setText(corporate.getDescription());
+            // A field with no value is removed rather than left as a blank row.
+            setTextOrHide(tvName, corporate.getName());
+            setTextOrHide(tvMemberId, corporate.getCorporateMemberID());
+            setTextOrHide(tvDescription, corporate.getDescription());
         } else if (subscription != null) {
             tvType.setText(R.string.subscription_account2);
-            tvName.setText(subscription.getName());
-            tvMemberId.setText(subscription.getMemberId());
-            tvDescription.setText(subscription.getDescription());
+            setTextOrHide(tvName, subscription.getName());
+            setTextOrHide(tvMemberId, subscription.getMemberId());
+            setTextOrHide(tvDescription, subscription.getDescription());
         } else {
             tvType.setText(R.string.individual_account);
             // The individual case keeps only the type text; the other three views are removed from
@@ -70,4 +73,17 @@
         setMenuVisibility(true, 1, getString(R.string.account_type_title), -1);
         setTabVisibility(false);
     }
+
+    /**
+     * Shows the value in the view, or removes the view from the layout when the value is null,
+     * empty or only whitespace, so a missing field leaves no blank row behind.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
